The list filter only finds rows that hold one literal piece of text, ignoring case. Users who read message logs or command output often need something broader: rows holding either of two words, a field that starts with a given code, or a number pattern. None of that can be expressed today. Users should be able to switch the filter, from the editor toolbar or the menus, to treat its text as a regular expression, still ignoring case. An invalid expression must be reported and must never replace the filter already in force.

Today every filter path ends in `setFilter`, which trims the text, files it in the combo's history and calls `apply`. `apply` sets a `TextFilter` on the `DisplayList` when the text is not empty. `TextFilter` lowercases the text with `Locale.ROOT` and passes a row when one of its non-null field values, lowercased the same way, contains it. That is plain substring matching, so there is no way to say "this or that", "at the start of a field", or "digits here".

Take the filter text "err|warn". Under the present lines a row passes only if one of its fields literally holds the eight characters "err|warn", so in a normal log nothing stays visible. The same holds for "^IMS" or "\d{4}". What users mean by those texts is an alternation, an anchor or a digit run.

I considered letting the text decide for itself, for example treating texts between slashes as expressions. I am not doing that. Nothing in the combo or its tooltip would reveal the syntax, and a user looking for a literal slash would be surprised. An explicit switch is clearer and fits what the class already does. It owns two toolbar items and two menu actions, so a third toolbar item and a third action both belong here. The toolbar item is an `SWT.CHECK` `ToolItem` labelled ".*" on the same `tlbFilter`, and the action is an `IAction.AS_CHECK_BOX` "Regular Expression". Because both live in `tlbFilter` and in the lists returned by `getMainMenuContribution` and `makeContextMenuContribution`, the editors that already lay out the toolbar, add the tab order and add the menu contributions pick up the switch without any change of their own. Their main menus and context menus get one more entry, which is what the task asks for.

The switch state is a new `regex` field. Its two faces, the tool item's selection and the action's checked state, must always agree. Either one can be the trigger, so both route to one method, `setRegularExpression`. That method decides the new state and then pushes it back to both controls through `showRegularExpression`. Pushing it back also undoes a click the method refuses, for example while the filter is disabled or when the text in force is not a valid expression. Otherwise the check mark would drift away from the real state.

Matching moves from one class to two, with the shared row loop pulled up into an abstract `FieldFilter` that implements `Predicate<ListRow>`. `TextFilter` keeps its exact behaviour: it lowercases with `Locale.ROOT` and uses `contains`. The new `RegexFilter` uses `Pattern.matcher(value).find()`, so an expression may match anywhere in a field unless the user anchors it. `find` is the regex counterpart of `contains`, which is why I prefer it to `matches`. With `matches`, "err" would suddenly require the whole field to be "err". The null checks on the field list, the fields and their values stay where they are, now in the shared loop, so rows without fields still fail both filters.

Case is ignored in both modes, as the class comment promises. For the pattern I use `CASE_INSENSITIVE | UNICODE_CASE`, kept in one constant so validation and filtering compile the same way. This is not exactly the same folding as lowercasing in `Locale.ROOT`, but it is the standard way to get case-insensitive expressions and it is close enough for log text.

The real risk is invalid syntax. `Pattern.compile` throws `PatternSyntaxException` for texts like "a(b" or "*x". If that happened inside `apply`, the exception would fly out of a key listener or a menu action. I therefore validate before anything is put in force. `setFilter` now computes the trimmed text first and, in regex mode, calls `checkPattern`. On failure, `checkPattern` shows `MessageDialog.openError` with the pattern's own description, and `setFilter` returns before touching `filterText`, the history or the list. So "a(b" never enters the recent texts and the previous filter stays in force. An empty text is always accepted, because it means no filter and nothing is compiled for it.

Switching the mode raises the same question from the other side. The text in force was accepted as plain text, but it may not be a valid expression. Turning regex on with "a(b" in force must be refused with the same message, and the switch must stay off. Turning regex off never fails, since any text is a valid substring. When the switch does change, `apply` runs again so the visible rows follow at once. The switch works on `filterText`, the text in force, and not on whatever was typed into the combo without pressing Enter. Otherwise toggling would quietly apply a half-typed text.

Once validation guards every way into `filterText`, `apply` can build the predicate through `createFilter` without a try block. At that point a regex-mode text has always compiled once already. `setFilter`, the only place the text changes, checks it in regex mode, and `setRegularExpression`, the only place the mode changes, checks the text in force.

The input dialog behind "Filter List..." currently passes a null validator. In regex mode I give it an `IInputValidator` that returns the pattern error for a non-empty trimmed text. The dialog then shows the problem while the user types and keeps OK disabled, which is nicer than the error box. The dialog's message also says "matching this regular expression" in that mode, so the user knows how the text will be read. Whatever comes back still goes through `setFilter` and so through `checkPattern`, which costs nothing for a valid text.

`setEnabled` must cover the new controls too. The ".*" item and the action are enabled and disabled with the rest, so editors that disable the filter while refreshing or without a list also grey out the switch. `setRegularExpression` also respects `enabled` and a null `editor` the way `setFilter` does, and the `setFilter` javadoc now mentions that an invalid expression is refused.

Here is how the two examples come out under the new lines. With the switch on, "err|warn" passes a row whose field reads "ERROR 42" and one whose field reads "Warning: queue full". Both match case-insensitively through `find`, where today neither passes. With the switch on, "a(b" entered in the combo and confirmed with Enter brings up the error box. The combo's history is unchanged and the list keeps showing the rows of the previous filter. With the switch off, both texts behave exactly as they do today.

The history keeps storing plain strings with no mode attached. Picking an old entry applies it in the current mode, and if it does not compile as an expression the error path handles it. That seems acceptable, and it keeps the combo as it is.

A test should pin down that `TextFilter` still does literal, case-ignoring matching, so "A.B" matches "xa.by" but not "aXb". `RegexFilter` should match "err|warn" against "ERROR" through `find`. An invalid expression must leave `getFilterText` unchanged and must not be added to the combo. Turning the switch on with an invalid text in force must leave both the tool item and the action unchecked. An empty text in regex mode must still clear the filter.

@@ -4,11 +4,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -29,25 +34,33 @@
 
 /**
  * Row filter of the editor's current list: a filter text (with the recent ones to choose from)
- * and filter / clear buttons in the editor's toolbar (two toolbar children), plus menu actions.
- * Only the rows holding the text, ignoring case, in one of their fields stay visible. The filter
- * is set on the DisplayList itself, so row counts, exports and lazy tables see the same rows.
+ * and filter / clear / regular expression buttons in the editor's toolbar (two toolbar children),
+ * plus menu actions. Only the rows holding the text, ignoring case, in one of their fields stay
+ * visible; with the regular expression switch on, the rows with a field in which the text, taken
+ * as a regular expression ignoring case, finds a match. The filter is set on the DisplayList
+ * itself, so row counts, exports and lazy tables see the same rows.
  */
 public class ListFilterUI {
 
 	private static final int HISTORY_SIZE = 10;
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	private IEditorToolBar editor;
 	private Combo cboFilter;
 	private ToolBar tlbFilter;
 	private ToolItem btnFilter;
 	private ToolItem btnClear;
+	private ToolItem btnRegex;
 	private Action actionFilter;
 	private Action actionClear;
+	private Action actionRegex;
 	private boolean enabled = true;
 
 	/** The filter text in force; "" for none */
 	private String filterText = ""; //$NON-NLS-1$
+
+	/** Whether the filter text is taken as a regular expression rather than as plain text */
+	private boolean regex = false;
 
 	public ListFilterUI() {
 	}
@@ -103,6 +116,16 @@
 			}
 		});
 
+		btnRegex = new ToolItem(tlbFilter, SWT.CHECK);
+		btnRegex.setText(".*"); //$NON-NLS-1$
+		btnRegex.setToolTipText("Take the filter text as a regular expression"); //$NON-NLS-1$
+		btnRegex.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setRegularExpression(btnRegex.getSelection());
+			}
+		});
+
 		actionFilter = new Action("Filter List...") { //$NON-NLS-1$
 			@Override
 			public void run() {
@@ -117,6 +140,13 @@
 			}
 		};
 		actionClear.setToolTipText("Show all rows"); //$NON-NLS-1$
+		actionRegex = new Action("Regular Expression", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				setRegularExpression(isChecked());
+			}
+		};
+		actionRegex.setToolTipText("Take the filter text as a regular expression"); //$NON-NLS-1$
 		setEnabled(false);
 	}
 
@@ -131,6 +161,7 @@
 		ArrayList<Object> items = new ArrayList<Object>();
 		items.add(actionFilter);
 		items.add(actionClear);
+		items.add(actionRegex);
 		return items;
 	}
 
@@ -138,6 +169,7 @@
 		menuManager.add(new Separator());
 		menuManager.add(actionFilter);
 		menuManager.add(actionClear);
+		menuManager.add(actionRegex);
 	}
 
 	/**
@@ -151,7 +183,7 @@
 		TableViewer viewer = editor.getTableViewer();
 		if (list == null)
 			return;
-		list.setFilter(filterText.length() == 0 ? null : new TextFilter(filterText));
+		list.setFilter(filterText.length() == 0 ? null : createFilter(filterText, regex));
 		if (viewer != null && viewer.getList() == list)
 			viewer.refresh(list);
 		editor.enableDisableControls();
@@ -169,6 +201,10 @@
 			actionFilter.setEnabled(enabled);
 		if (actionClear != null)
 			actionClear.setEnabled(enabled);
+		if (btnRegex != null && !btnRegex.isDisposed())
+			btnRegex.setEnabled(enabled);
+		if (actionRegex != null)
+			actionRegex.setEnabled(enabled);
 	}
 
 	public void dispose() {
@@ -185,19 +221,35 @@
 	private void askFilter() {
 		if (editor == null || !enabled)
 			return;
+		IInputValidator validator = null;
+		if (regex) {
+			validator = new IInputValidator() {
+				@Override
+				public String isValid(String newText) {
+					String trimmed = newText == null ? "" : newText.trim(); //$NON-NLS-1$
+					return trimmed.length() == 0 ? null : patternError(trimmed);
+				}
+			};
+		}
 		InputDialog dialog = new InputDialog(editor.getShell(), "Filter List", //$NON-NLS-1$
-				"Show only the rows holding this text (empty shows all rows):", filterText, null); //$NON-NLS-1$
+				regex ? "Show only the rows matching this regular expression (empty shows all rows):" //$NON-NLS-1$
+						: "Show only the rows holding this text (empty shows all rows):", //$NON-NLS-1$
+				filterText, validator);
 		if (dialog.open() == Window.OK)
 			setFilter(dialog.getValue());
 	}
 
 	/**
-	 * Puts a new filter text in force, keeps it in the recent ones and applies it.
+	 * Puts a new filter text in force, keeps it in the recent ones and applies it. In regular
+	 * expression mode, an invalid expression is reported and the filter in force stays.
 	 */
 	private void setFilter(String text) {
 		if (editor == null || !enabled)
 			return;
-		filterText = text == null ? "" : text.trim(); //$NON-NLS-1$
+		String newText = text == null ? "" : text.trim(); //$NON-NLS-1$
+		if (regex && !checkPattern(newText))
+			return;
+		filterText = newText;
 		if (cboFilter != null && !cboFilter.isDisposed()) {
 			if (filterText.length() > 0) {
 				int existing = cboFilter.indexOf(filterText);
@@ -214,26 +266,111 @@
 	}
 
 	/**
-	 * Passes the rows with a field whose value holds the text, ignoring case.
-	 */
-	private static class TextFilter implements Predicate<ListRow> {
-
-		private final String text;
-
-		TextFilter(String text) {
-			this.text = text.toLowerCase(Locale.ROOT);
-		}
+	 * Switches between plain text and regular expression filtering and applies the filter text in
+	 * force anew; refused when the text in force is no valid regular expression.
+	 */
+	private void setRegularExpression(boolean regex) {
+		if (editor == null || !enabled || (regex && !checkPattern(filterText))) {
+			showRegularExpression();
+			return;
+		}
+		this.regex = regex;
+		showRegularExpression();
+		apply();
+	}
+
+	/**
+	 * Shows the regular expression switch in force on the toolbar and in the menus.
+	 */
+	private void showRegularExpression() {
+		if (btnRegex != null && !btnRegex.isDisposed())
+			btnRegex.setSelection(regex);
+		if (actionRegex != null)
+			actionRegex.setChecked(regex);
+	}
+
+	/**
+	 * @return whether the text is empty or a valid regular expression; if not, tells the user so
+	 */
+	private boolean checkPattern(String text) {
+		if (text.length() == 0)
+			return true;
+		String error = patternError(text);
+		if (error == null)
+			return true;
+		MessageDialog.openError(editor.getShell(), "Filter List", //$NON-NLS-1$
+				"The filter text is no valid regular expression: " + error); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * @return why the text is no valid regular expression; null if it is one
+	 */
+	private static String patternError(String text) {
+		try {
+			Pattern.compile(text, PATTERN_FLAGS);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	private static Predicate<ListRow> createFilter(String text, boolean regex) {
+		if (regex)
+			return new RegexFilter(Pattern.compile(text, PATTERN_FLAGS));
+		return new TextFilter(text);
+	}
+
+	/**
+	 * Passes the rows with a field whose value matches.
+	 */
+	private static abstract class FieldFilter implements Predicate<ListRow> {
 
 		public boolean test(ListRow row) {
 			ArrayList<ListField> fields = row.getFields();
 			if (fields == null)
 				return false;
 			for (ListField field : fields) {
-				if (field != null && field.getValue() != null
-						&& field.getValue().toLowerCase(Locale.ROOT).contains(text))
+				if (field != null && field.getValue() != null && matches(field.getValue()))
 					return true;
 			}
 			return false;
 		}
+
+		protected abstract boolean matches(String value);
+	}
+
+	/**
+	 * Passes the rows with a field whose value holds the text, ignoring case.
+	 */
+	private static class TextFilter extends FieldFilter {
+
+		private final String text;
+
+		TextFilter(String text) {
+			this.text = text.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		protected boolean matches(String value) {
+			return value.toLowerCase(Locale.ROOT).contains(text);
+		}
+	}
+
+	/**
+	 * Passes the rows with a field in whose value the regular expression finds a match.
+	 */
+	private static class RegexFilter extends FieldFilter {
+
+		private final Pattern pattern;
+
+		RegexFilter(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		protected boolean matches(String value) {
+			return pattern.matcher(value).find();
+		}
 	}
 }
